PropertyDescriptor does not keep the promises its own documentation makes. Nothing applies the label fallback to the property name, so a missing or blank label comes back as is. A taxonomy URI, relation target, aggregation flag or incoming flag passed for a property of the wrong kind is reported unchanged. An empty target comes back as "" instead of null ("any type"), and an incoming relation can claim to be followed by aggregation. The descriptor should answer consistently for every kind, so that callers filtering on these getters do not mistake a string property for an incoming relation.

Right now the constructor copies all nine arguments straight into fields, and each getter returns its field untouched. The javadoc says more than that. getLabel is documented as "the name when the data file gives none". getTaxonomyUri is "the taxonomy of a category property, else null". getTargetSdmName treats null as "any type". isAggregation is true only "for an outgoing relation", and isIncoming is about "the read-only property holding the incoming relations". The code enforces none of this. It simply trusts whoever builds the descriptor.

That trust is weak. The descriptors come from the artifact-types data file, and the registry reads that file with DOM attribute lookups such as p.getAttribute("multiple"). A DOM getAttribute returns an empty string, not null, when the attribute is absent. The registry probably hands over taxonomy, target and label values the same way. So a relation without a target comes out with getTargetSdmName() returning "" instead of null. A plain string property can carry a taxonomy URI or an incoming flag if the file is sloppy, or if an attribute is shared between kinds.

Callers act on these getters. The artifact store skips a property in a condition that starts with pd.isIncoming(). A string property that wrongly reports isIncoming() true would be treated like read-only incoming relations there. The part selector does check isRelationship() first, but not every caller does. The lifecycle code feeds getTaxonomyUri() into a taxonomy lookup and so depends on the "else null" promise for non-category properties. Fixing each caller would spread the same checks over many places, and the descriptor is the one object that knows its own kind. That makes it the right place to enforce its contract.

So I make the constructor normalise its input, and leave the getters as plain field reads. I add a small private helper, emptyToNull. It maps null or whitespace-only strings to null and returns anything else unchanged, without trimming, because a real URI or SDM name should come through exactly as given. The label becomes the helper's result, or propertyName when that result is null. That is the fallback the javadoc already describes. The taxonomy URI is kept only when the kind is CATEGORY. CATEGORY_BAG holds categories from many taxonomies and has no single one, and the doc speaks of "a category property". The target SDM name and the incoming flag are kept only for RELATION. Aggregation is kept only for a relation that is not incoming, which matches "outgoing relation".

The other option would be to leave the fields alone and put the kind checks into each getter. That gives the same visible behaviour but repeats the tests on every call and leaves the fields inconsistent for anyone reading them. Normalising once in the constructor keeps all the getters trivial. The fields are final, so the normalised values cannot drift later.

Here is one example: a string property built as ("owner", "", STRING, false, false, "", "", true, true). Today getLabel() gives "", getTaxonomyUri() gives "", getTargetSdmName() gives "", and isAggregation() and isIncoming() both give true. After the change getLabel() gives "owner", the taxonomy and target are null, and both flags are false. A second example is an incoming relation ("usedBy", "Used By", RELATION, true, true, null, "businessService", true, true). Today it reports isAggregation() true, which would let aggregation walk a relation that points back at us. After the change isAggregation() is false, isIncoming() stays true, and the target stays "businessService".

Well-formed descriptors are not affected. A category with a real taxonomy URI, an outgoing aggregating relation with a target, and a property with a real label all come out exactly as they do today. getKind, getPropertyCardinality, isSystemProperty and isRelationship read fields I do not touch. A null kind is possible if the registry ever passes one. It does not compare equal to CATEGORY or RELATION, so such a descriptor simply gets no taxonomy and no relation data, and nothing throws. A null propertyName with a blank label gives a null label, where today it gives the blank label.

I also fix the comments that would otherwise be wrong or too vague. The constructor javadoc now says that values which do not fit the kind are dropped and that a blank label falls back to the name. getTaxonomyUri, getTargetSdmName, isAggregation and isIncoming each state the "else null" or "else false" rule they now enforce. getLabel mentions that a blank label counts as missing.

For callers, the visible differences are exactly the ones the task asks for. Blank labels become the property name. Blank or wrongly-kinded taxonomy URIs and targets become null. Relation flags on non-relations become false. Aggregation on incoming relations becomes false. Constructor and getter signatures stay the same, so every existing call site still compiles. That includes the registry's constructor call, the label resolver's use of getLabel and the selector's use of isIncoming.

A test should pin down both examples above. It should also check that a CATEGORY_BAG descriptor reports a null taxonomy even when one is passed, and that a whitespace-only target becomes null while a real one is kept byte for byte. It should confirm that an outgoing aggregating relation still reports isAggregation() true, and that a label containing surrounding spaces but real text is returned untrimmed.

@@ -26,18 +26,22 @@
     /**
      * A property; {@code taxonomyUri} is for categories, {@code targetSdmName}, {@code aggregation} and
      * {@code incoming} for relations (an incoming property holds the relations other artifacts have to this one).
+     * Values that do not fit the kind are dropped, blank strings count as missing, a missing label falls back
+     * to the name and aggregation is only kept for outgoing relations.
      */
     public PropertyDescriptor(String propertyName, String label, Kind kind, boolean multiple, boolean system,
                               String taxonomyUri, String targetSdmName, boolean aggregation, boolean incoming) {
+        String givenLabel = emptyToNull(label);
+        boolean relation = kind == Kind.RELATION;
         this.propertyName = propertyName;
-        this.label = label;
+        this.label = givenLabel == null ? propertyName : givenLabel;
         this.kind = kind;
         this.multiple = multiple;
         this.system = system;
-        this.taxonomyUri = taxonomyUri;
-        this.targetSdmName = targetSdmName;
-        this.aggregation = aggregation;
-        this.incoming = incoming;
+        this.taxonomyUri = kind == Kind.CATEGORY ? emptyToNull(taxonomyUri) : null;
+        this.targetSdmName = relation ? emptyToNull(targetSdmName) : null;
+        this.aggregation = relation && !incoming && aggregation;
+        this.incoming = relation && incoming;
     }
 
     public String getPropertyName() {
@@ -45,7 +49,7 @@
     }
 
     /**
-     * The UI label (the name when the data file gives none).
+     * The UI label (the name when the data file gives none or a blank one).
      */
     public String getLabel() {
         return label;
@@ -67,7 +71,7 @@
     }
 
     /**
-     * The taxonomy of a category property, else null.
+     * The taxonomy of a category property, else null (also null for category bags and when none is given).
      */
     public String getTaxonomyUri() {
         return taxonomyUri;
@@ -78,23 +82,32 @@
     }
 
     /**
-     * The SDM name of the type a relation points to (null = any type).
+     * The SDM name of the type a relation points to (null = any type, and always null for non-relations).
      */
     public String getTargetSdmName() {
         return targetSdmName;
     }
 
     /**
-     * True for an outgoing relation that aggregation (governance of whole trees) follows.
+     * True for an outgoing relation that aggregation (governance of whole trees) follows; false for incoming
+     * relations and for properties that are not relations.
      */
     public boolean isAggregation() {
         return aggregation;
     }
 
     /**
-     * True for the read-only property holding the incoming relations.
+     * True for the read-only property holding the incoming relations; false for properties that are not
+     * relations.
      */
     public boolean isIncoming() {
         return incoming;
     }
+
+    /**
+     * Null for a null or blank value, else the value unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
 }
